The conference password dialog leaves no trace of how it went. If building the widgets fails, the constructor only dumps a bare stack trace. Nothing says which dialog failed, or that it will now appear empty. When the dialog closes, nothing records whether it was OK, Enter, Cancel or the close box, or for which conference. Enter reaches two handlers, and nothing shows that either. I want a build failure reported with the dialog's title and its consequence. I also want the way each dialog is closed recorded at a debug level, without ever writing the password.

Today the constructor calls jbInit, add, pack and moveWindowToCenter inside one try block. The catch does nothing but ex.printStackTrace(). The trace carries no context: not the dialog's title, and not the fact that add, pack and centering were skipped, so the dialog will show up empty. Someone reading stderr has to guess which window the trace belongs to. The close handlers are btnOK_actionPerformed, btnCancel_actionPerformed, this_windowClosing, tfPwd_actionPerformed and tfPwd_keyPressed. Each sets action and calls dispose and leaves no record. When a caller gets CANCEL back and the user swears they pressed Enter, nothing in the program's output can settle it.

I use java.util.logging. It is in the standard library, and it lets the per-close messages sit at FINE, so they stay silent unless someone turns them on. The build failure goes out at SEVERE with the exception attached. The default console handler prints SEVERE records with their stack trace to stderr, so the trace stays as visible as it is now. It just gains a sentence naming the title and saying the dialog has no panel. I considered keeping printStackTrace and adding a log line next to it, but that prints the same trace twice. I update the comment above the try so it says the failure is logged rather than "the trace is printed".

For the close paths I put one private helper next to the button handlers and call it from each of the five handlers before they set action. The helper takes the result and a short source label and logs the conference shown in lConf. I could have folded action = ... and dispose() into that helper as well. But tfPwd_keyPressed is called by name from elsewhere in the program, and I want every handler's existing behaviour to stay line for line. So the helper only logs and remembers, and the assignments and dispose calls stay exactly where they are.

The password is never passed to the logger, not even its length. The only values that appear are the conference text, the source label and the result name OK or CANCEL. The result name is worked out by comparing against OK, so CANCEL or any other value reads as CANCEL. That matches how getAction's callers treat anything other than OK.

The double Enter path is the subtle case. The comment in jbInit already says Enter is caught by both the key listener and the action listener, and that both set OK and dispose. To make that visible rather than confusing, the helper keeps a closedBy field holding the label of the first path that closed the dialog. A later close is then logged as "already closed by ..." instead of as a second, unrelated close. closedBy starts as null, and action still starts as CANCEL, untouched.

Take a user who types a password and presses Enter in a dialog whose conference label reads "Sales". Today that produces no output and getAction returns OK. With the new lines, and FINE enabled for this class's logger, keyPressed logs that the dialog for "Sales" was closed by the Enter key with OK. If the action event also arrives, as it probably does, tfPwd_actionPerformed logs that the dialog was already closed by the Enter key and that the password field action sets OK again. getAction still returns OK. If jbInit throws on a dialog titled "Join", the old output is a bare trace. The new output is a SEVERE record saying the dialog "Join" could not be built and will show empty, followed by the same trace.

There is one edge case. If a caller shows the same instance a second time after it was disposed, closedBy still holds the first label, and the new close is logged as "already closed". That wording is accurate enough for a reused dialog, and callers probably build a fresh one each time anyway. The logger is a static final field named after the class, so configuration can target it directly.

A test should check that each of the five handlers still leaves action at the same value as before. It should capture log records with a handler on the class logger and confirm that the first close logs its source and result, and that a second close logs the "already closed" form. Scanning the captured messages should also confirm that text typed into tfPwd never appears in them.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfAuthDlg extends Dialog
 {
@@ -48,11 +50,19 @@
      */
     private int action = CANCEL;
 
+    private static final Logger LOG = Logger.getLogger(ConfAuthDlg.class.getName());
+
+    /**
+     * Label of the path that first closed the dialog, or null while it is still open. Used only
+     * for logging, so a second close from the same Enter press can be told apart.
+     */
+    private String closedBy = null;
+
     public ConfAuthDlg(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
-        // If jbInit throws, the trace is printed and add, pack and centering are all skipped,
-        // which leaves the dialog without its panel.
+        // If jbInit throws, the failure is logged with the title and add, pack and centering are
+        // all skipped, which leaves the dialog without its panel.
         try {
             jbInit();
             add(panel1);
@@ -62,7 +72,8 @@
             moveWindowToCenter(this);
         }
         catch(Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build conference password dialog \"" + title
+                + "\"; it has no panel and will show empty", ex);
         }
     }
 
@@ -144,11 +155,32 @@
         win.setLocation(xx, yy);
     }
 
+    /**
+     * Logs at FINE which path is closing the dialog and with what result, for the conference shown
+     * in lConf. Enter in the password field reaches both tfPwd_keyPressed and tfPwd_actionPerformed,
+     * so a close after the first is logged as such. The password itself is never logged.
+     */
+    private void logClose(int result, String source) {
+        String name = (result == OK) ? "OK" : "CANCEL";
+        if (closedBy == null) {
+            LOG.fine("Conference dialog for \"" + lConf.getText() + "\" closed by " + source
+                + " with " + name);
+        }
+        else {
+            LOG.fine("Conference dialog for \"" + lConf.getText() + "\" already closed by "
+                + closedBy + "; " + source + " sets " + name + " again");
+            return;
+        }
+        closedBy = source;
+    }
+
     void btnOK_actionPerformed(ActionEvent e) {
+        logClose(OK, "OK button");
         action = OK;
         dispose();
     }
     void btnCancel_actionPerformed(ActionEvent e) {
+        logClose(CANCEL, "Cancel button");
         action = CANCEL;
         dispose();
     }
@@ -166,10 +198,12 @@
     }
     void this_windowClosing(WindowEvent e)
     {
+        logClose(CANCEL, "window close box");
         action = CANCEL;
         dispose();
     }
     void tfPwd_actionPerformed(ActionEvent e) {
+        logClose(OK, "password field action");
         action = OK;
         dispose();
     }
@@ -177,6 +211,7 @@
     {
         // Other keys are ignored here and reach the field as typed.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            logClose(OK, "Enter key");
             action = OK;
             dispose();
         }
